On the tracker's carryout section, the major status message does not line up properly for orders that are not car-side. The content is meant to sit at the start edge, and a message that fits on one line does. Once the message wraps, because it is long, the screen is narrow or the font is large, its lines are centered instead, under content that is start-aligned. The message should keep to the start edge for these orders however many lines it takes, while car-side orders stay centered. The file's samples should also show a wrapping message in both alignments.

CreateCheckInView already decides how its content is aligned. It asks whether the service method is car-side and picks Alignment.CenterHorizontally if it is, or Alignment.Start if it is not. The comment above that choice states the intent plainly: car-side orders center the content, and other carryout orders align it to the start. The result goes to the Column as horizontalAlignment. The message Text inside that Column, however, sets textAlign to TextAlign.Center without any condition, so half of the intended alignment is never applied.

These two settings do different jobs, which is why the mismatch is easy to miss. The Column's horizontalAlignment places the box of each child. The textAlign of a Text places each line inside that box. A Text that fits on one line is measured only as wide as its text, so centering inside its own box moves nothing, and the Column's Start alignment is all a user sees. A Text that wraps takes the full width it is offered. The Column then has no room left to move it, and textAlign alone decides where the lines begin.

Some numbers make this concrete. Suppose the message has 300dp available after its padding, and the order is not car-side. A message 180dp wide gets a box 180dp wide at the start edge, so its text begins at 0dp from that edge. Now take a longer message that breaks into a first line of 290dp and a second line of 120dp. The box is 300dp wide, and centering puts the first line at 5dp and the second at 90dp. With TextAlign.Start, both lines begin at 0dp, and the one-line message still begins at 0dp as well.

The trigger is therefore not a special order but ordinary variation: a longer status, a narrower device, a translation or a larger font setting. The same message can sit at the start edge on one phone and be centered on another. That looks like a mistake rather than a design, and it affects people who use large text most often.

For car-side orders nothing should move. In the same 300dp, the 180dp message has its box centered by the Column and begins at 60dp. The wrapped message keeps its lines at 5dp and 90dp, because the text is still centered. So the fix has to make textAlign depend on the car-side test, not swap one constant for another. Using TextAlign.Start everywhere would break the car-side view, where the message belongs above centered instructions.

I evaluate the test once, in a local isCarSideOrder, and derive both the Column's alignment and the text alignment from it. The same expression also controls the AnimatedVisibility around TrackerCarsideDeliveryInstructions, so that reads the local too. The comment there says that the instructions appear exactly when the content is centered. With a single value behind all three decisions, that statement no longer depends on two copies of an expression staying equal, and the text alignment cannot drift away from the rest.

One alternative is to give the Text fillMaxWidth and let textAlign do all the work. This would also be correct once textAlign depends on the order type, but it changes the measured size of every one-line message for no visible gain. Another is to derive textAlign by comparing horizontalAlignment with Alignment.Start. That hides the real reason, which is the kind of order, behind a layout value. Two small conditionals on isCarSideOrder say directly what is meant.

I choose TextAlign.Start rather than TextAlign.Left on purpose. Alignment.Start follows the layout direction, so in a right-to-left layout the Column puts its content at the right edge. TextAlign.Start follows the direction of the text, which for a message in a right-to-left language also gives the right edge. TextAlign.Left would bring the same kind of mismatch back for those users.

A missing service method needs a decision too. The expression uses a safe call followed by isTrue, so a null serviceMethodType presumably counts as not car-side, as the call chain suggests. Such an order gets Alignment.Start today, and it will now get TextAlign.Start as well. That is consistent with the existing rule, and it means that the message is start-aligned unless the order is known to be car-side.

I also want the wrapping case to be easy to look at, because a short sample message cannot reveal this problem. A sample that goes through TrackerCarryout without a serviceMethodType always takes the start-aligned path, so it covers only half of the rule. Rather than guess how a car-side service method is built, I move the message into a small private composable, CheckInStatusMessage, which takes the message and its TextAlign. CreateCheckInView passes the alignment it has computed, and a sample can pass TextAlign.Center directly.

Moving the message must not disturb anything that tests or screen readers rely on. CheckInStatusMessage keeps TRACKER_CARRYOUT_TEXT_TAG, the horizontal and top padding in the same order, the heading semantics, a contentDescription equal to the message, and the same color and text style. It is called at the same point in the Column, directly after the divider. The only property of the message that can differ is textAlign, and only for orders that are not car-side.

The two new samples share one message that is long enough to wrap at phone width. The first renders TrackerCarryout with no notify action, follow-up info shown and no service method, so it exercises the real decision and should show every line at the start edge. The second calls CheckInStatusMessage with TextAlign.Center and shows the car-side form of the text. It does not prove that a car-side order selects that form, so that link still needs a test. Both carry the same annotations as the existing samples. The file header counts four samples today, so it needs new wording, and I use the chance to state the alignment rule there.

A UI test can pin this down without comparing pixels. It would find the node by TRACKER_CARRYOUT_TEXT_TAG, request its text layout result through the semantics action, and check the textAlign of the style in the layout input. Without a service method it should be TextAlign.Start, and with a car-side service method it should be TextAlign.Center. A second check, with a narrow width and a long message, should confirm that the layout has more than one line and that in a left-to-right layout each line begins at 0. With the present code that second check fails for any line shorter than the box.

The effect on the rest of the screen should be small. TrackerCarryout keeps its parameters, and the new composable and the sample message are private, so callers have nothing to adapt. What users will notice is a wrapped message that starts at the same edge as a short one for carryout orders that are not car-side. If screenshot tests exist elsewhere for such an order with a long status, their reference images probably need updating, and that still has to be checked.

@@ -3,9 +3,11 @@
  * TrackerCarryoutActionState. TrackerCarryout chooses one of two views. When the state carries a
  * notifyStoreAction, it hands that action to TrackerYoureCheckedIn. Otherwise CreateCheckInView
  * shows a divider and the major status message, and for car-side orders it also shows instructions
- * wired to the action callbacks. Both visibility switches use AnimatedVisibility, so content
- * animates in and out instead of appearing abruptly. The four private sample functions at the end
- * build fixed states that exercise each branch.
+ * wired to the action callbacks. The message text is centered for car-side orders and aligned to
+ * the start for all others, also when it wraps. Both visibility switches use AnimatedVisibility,
+ * so content animates in and out instead of appearing abruptly. The private sample functions at
+ * the end build fixed states for the notify-action, check-in and hidden cases, and show a wrapping
+ * message in both alignments.
  */
 package com.bralenor.domtracker.presentation.components
 
@@ -63,11 +65,19 @@
     state: TrackerCarryoutState,
     actionState: TrackerCarryoutActionState
 ) {
-    // car-side orders center the content, other carryout orders align it to the start
-    val horizontalAlignment = if (state.serviceMethodType?.isCarSide().isTrue()) {
+    // Car-side orders center the content, other carryout orders align it to the start. The column
+    // only places the message as a box, and textAlign places the lines inside that box, so both
+    // values have to follow the same test.
+    val isCarSideOrder = state.serviceMethodType?.isCarSide().isTrue()
+    val horizontalAlignment = if (isCarSideOrder) {
         Alignment.CenterHorizontally
     } else {
         Alignment.Start
+    }
+    val messageTextAlign = if (isCarSideOrder) {
+        TextAlign.Center
+    } else {
+        TextAlign.Start
     }
     // When shouldShowFollowUpInfo is false, the divider, the message and the instructions are all
     // hidden together, though the alignment above is still computed.
@@ -84,26 +94,15 @@
                 color = DomColor.coolGray200
             )
 
-            Text(
-                text = state.majorStatusMessage,
-                modifier = Modifier.testTag(TRACKER_CARRYOUT_TEXT_TAG)
-                    .padding(horizontal = DomSize.small)
-                    .padding(top = DomSize.regular)
-                    .semantics {
-                        // Marking the message as a heading lets screen-reader users jump to it,
-                        // and its description is the same message text.
-                        heading()
-                        contentDescription = state.majorStatusMessage
-                    },
-                color = DomColor.text200,
-                textAlign = TextAlign.Center,
-                style = DomTextStyle.bodyBody1Bold
+            CheckInStatusMessage(
+                message = state.majorStatusMessage,
+                textAlign = messageTextAlign
             )
 
             // Uses the same car-side test as the alignment, so the instructions appear exactly
             // when the content is centered.
             AnimatedVisibility(
-                visible = state.serviceMethodType?.isCarSide().isTrue()
+                visible = isCarSideOrder
             ) {
                 // Arguments are passed by position, so their order must match the callee:
                 // here-click, going-click, here-loading, window-loading, window-available.
@@ -120,6 +119,37 @@
     }
 }
 
+/**
+ * Shows the major status message of the check-in view. A message that wraps fills the available
+ * width, so [textAlign] should match the alignment of the surrounding column.
+ */
+@Composable
+private fun CheckInStatusMessage(
+    message: String,
+    textAlign: TextAlign
+) {
+    Text(
+        text = message,
+        modifier = Modifier.testTag(TRACKER_CARRYOUT_TEXT_TAG)
+            .padding(horizontal = DomSize.small)
+            .padding(top = DomSize.regular)
+            .semantics {
+                // Marking the message as a heading lets screen-reader users jump to it,
+                // and its description is the same message text.
+                heading()
+                contentDescription = message
+            },
+        color = DomColor.text200,
+        textAlign = textAlign,
+        style = DomTextStyle.bodyBody1Bold
+    )
+}
+
+// Long enough to wrap at phone width, where the text alignment becomes visible.
+private const val SAMPLE_WRAPPING_MESSAGE =
+    "Your order is being prepared, and we will let you know right here as soon as it is ready " +
+        "to be picked up at the store"
+
 @Composable
 @Suppress("NoFunComposablePreviewAnnotation")
 @ExcludeFromJacocoGeneratedReport
@@ -187,6 +217,27 @@
 @Composable
 @Suppress("NoFunComposablePreviewAnnotation")
 @ExcludeFromJacocoGeneratedReport
+private fun TrackerCarryoutPreviewWrappingMessageStart() {
+    // Without a car-side service method, every line of the message begins at the start edge.
+    TrackerCarryout(
+        state = TrackerCarryoutState(
+            majorStatusMessage = SAMPLE_WRAPPING_MESSAGE,
+            isIamHereLoading = false,
+            isPickUpWindowLoading = false,
+            isPickUpWindowAvailable = true,
+            notifyStoreAction = null,
+            shouldShowFollowUpInfo = true
+        ),
+        actionState = TrackerCarryoutActionState(
+            onImGoingClick = {},
+            onImHereClick = {}
+        )
+    )
+}
+
+@Composable
+@Suppress("NoFunComposablePreviewAnnotation")
+@ExcludeFromJacocoGeneratedReport
 private fun TrackerCarryoutShouldShowFollowUpInfoFalsePreview() {
     // Follow-up info is hidden, so the outer AnimatedVisibility keeps the view invisible and the
     // empty message is never displayed.
@@ -205,3 +256,14 @@
         )
     )
 }
+
+@Composable
+@Suppress("NoFunComposablePreviewAnnotation")
+@ExcludeFromJacocoGeneratedReport
+private fun CheckInStatusMessagePreviewWrappingMessageCentered() {
+    // Draws only the message, with the text alignment that car-side orders use.
+    CheckInStatusMessage(
+        message = SAMPLE_WRAPPING_MESSAGE,
+        textAlign = TextAlign.Center
+    )
+}
